The pro home grid always lays the menu out in two columns, whatever the screen. On tablets and on phones turned to landscape, the cards stretch across half of a wide screen and leave the menu looking sparse. We want the column count to follow the available width: two columns on ordinary phone widths and three once the screen is at least 600dp wide. When the activity handles a rotation itself, the grid should switch its column count without rebuilding the list. The live-event marker and the spacing between cards should behave as they do now.

Right now setupMenuList builds a StaggeredGridLayoutManager with a literal 2 as the span count and VERTICAL orientation. The number never changes after that. The class header comment also describes the screen as a two-column grid. The staggered manager is there so the large and small layouts that HomeMenuAdapter picks can keep different heights. That part is fine. The only rigid piece is the column count.

The cause is simply that the count is hard-coded where the layout manager is built. On a 411dp-wide phone in portrait, two columns is right. On an 800dp-wide tablet, each card gets roughly 400dp of width, which is far more than the menu items need. Nothing in the fragment ever looks at the screen width.

I want one small helper that maps a Configuration to a column count, with the thresholds held in named constants at the top of the class. The helper uses screenWidthDp. That value already reflects orientation and multi-window size, so I don't need a separate orientation check. Two columns stays the compact count and three is the wide count. The cutoff is 600dp, the usual boundary for tablet-sized width. The comparison is >=, so exactly 600dp gives three columns and 599dp gives two. If the configuration is null, or reports SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to two columns. That keeps the current behaviour whenever the width is unknown.

setupMenuList then asks the helper, using getResources().getConfiguration(), instead of passing 2. In the usual case a rotation destroys and recreates the view, and setupMenuList runs again with the new width, so this alone covers it. Some hosts declare that they handle configuration changes themselves, and in that case the view is kept. For those I override onConfigurationChanged, call super first, and if itemsRecyclerView already holds a StaggeredGridLayoutManager I update its span count in place. setSpanCount requests a new layout, so the adapter and its items stay as they are. I only call it when the count actually differs, to avoid a needless relayout. The parent is probably an androidx Fragment, which is where onConfigurationChanged with a Configuration argument comes from. The Kotlin HomeMenuProvider subclass inherits all of this without any change to its source.

I considered making the column count an integer resource with a sw600dp override. That would need new resource files, though, and the change should stay inside this class. It also wouldn't cover in-place configuration changes without the same override. I also considered recreating the whole layout manager on rotation, but that would reset the scroll position for no reason. setSpanCount on the existing manager avoids that.

There are a few edge cases. onConfigurationChanged can arrive before the view exists or after it is torn down, so the method returns early when itemsRecyclerView is null. The instanceof check does two jobs. It skips the update when no layout manager has been set yet, and it avoids a bad cast if a subclass installs a different manager. The GridSpacingDecoration call is left exactly as it is. It receives the same dimension three times and doesn't depend on the column count, so spacing is unchanged. loadLiveStatus is untouched, because the adapter is still a HomeMenuAdapter and the cast there stays valid.

For examples: with screenWidthDp 411, today the grid has 2 columns, and after the change the helper returns COMPACT_COLUMN_COUNT, which is 2, so nothing changes on phones in portrait. With screenWidthDp 800, today it is still 2 columns, and after the change it becomes WIDE_COLUMN_COUNT, which is 3. If a host handles rotation itself and a phone goes from 411 to 860, the existing manager switches from 2 to 3 columns while the adapter keeps its items.

A test should pin down the helper's boundaries: 599 gives 2, 600 gives 3, the undefined width gives 2, and null gives 2. It should also check that a fragment whose view exists gets a span count of 3 after onConfigurationChanged with a wide configuration. Finally, it should check that calling onConfigurationChanged before the view exists does not throw. I also need to fix the header comment and the inline comment above the layout manager, because both currently say the grid has two columns.

@@ -1,10 +1,12 @@
 /*
- * Variant of HomeProMoreFragment that shows the same menu items in a two-column staggered grid
+ * Variant of HomeProMoreFragment that shows the same menu items in a staggered grid of two columns (three on wide screens)
  * through HomeMenuAdapter. The parent's loadLiveStatus casts the adapter to MenuOptionsAdapter, so
  * this class overrides that method too. It passes the live result to
  * HomeMenuAdapter.setLiveVisible instead, and the two overrides have to change together.
  */
 package br.com.velrerix.presentation.home.pro;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -24,6 +26,11 @@
 import logging.DebugLogger;
 
 public class HomeProGridFragment2 extends HomeProMoreFragment {
+    // Column counts for the menu grid; screens at least WIDE_MIN_WIDTH_DP wide get the extra column.
+    private static final int COMPACT_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
+    private static final int WIDE_MIN_WIDTH_DP = 600;
+
     @Override public void setupMenuList() {
         adapter = new HomeMenuAdapter(buildMenuItems(), this::onMenuItemClicked);
         itemsRecyclerView.setHasFixedSize(false);
@@ -31,11 +38,35 @@
         // The same small dimension is passed for all three spacing arguments.
         itemsRecyclerView.addItemDecoration(new GridSpacingDecoration((int) getResources().getDimension(R.dimen.padding_or_margin_small),
                 (int) getResources().getDimension(R.dimen.padding_or_margin_small), (int) getResources().getDimension(R.dimen.padding_or_margin_small)));
-        // Two vertical columns; the staggered manager lets the large and small layouts chosen by
-        // HomeMenuAdapter keep different heights.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns whose count follows the current screen width; the staggered manager lets the
+        // large and small layouts chosen by HomeMenuAdapter keep different heights.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getColumnCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
         itemsRecyclerView.setLayoutManager(layoutManager);
         itemsRecyclerView.setAdapter(adapter);
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host handles the change itself; otherwise the view is
+        // rebuilt and setupMenuList picks the new count. Skips the update when the list is not set up.
+        if (itemsRecyclerView == null) return;
+
+        if (itemsRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) itemsRecyclerView.getLayoutManager();
+            int columnCount = getColumnCount(newConfig);
+            if (layoutManager.getSpanCount() != columnCount) {
+                layoutManager.setSpanCount(columnCount);
+            }
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        // Falls back to the compact grid when the width is unknown.
+        if (configuration == null || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return COMPACT_COLUMN_COUNT;
+        }
+        return configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : COMPACT_COLUMN_COUNT;
     }
 
     @Override public void loadLiveStatus() {
